The missing-book test shows that a viewer without all-files access asks for the settings screen and fetches nothing. It never checks the other half: that once access is granted, the same book downloads and opens with no further request. It should cover that recovery too.

The test ends with the viewer denied storage access. It asserts that the next started intent is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for `package:com.calsaro.app`, that no progress dialog is showing, and that `faq_fa.pdf` does not exist in the data dir. The test's name promises that a missing book waits for storage access. Nothing shows that the wait ends, so a viewer that kept asking for settings after the grant would still pass.

I am keeping this inside the same test rather than writing a new one. The state it needs is already set up there: Persian, online, the `faq` intent, and no permission yet. Granting `MANAGE_EXTERNAL_STORAGE` on the application shadow is the same call the other tests make at their start. After the grant, a fresh viewer on the same `faq` intent should:
- fetch the book, which the test waits for with the picker maximum reaching `pages("porseshpasokh")`, the name the newcomer card test already pairs with `faq_fa.pdf`;
- store it, checked with `fileHolds("faq_fa.pdf", "porseshpasokh")`;
- title itself with `R.string.faq_for_help`;
- start no further screen, neither settings nor No_Internet_Activity.

For example, today the test stops once `faq_fa.pdf` is absent. Afterwards it goes on to wait until the picker's maximum equals 3 + floorMod of that name's hash over 4, which is between 3 and 6. It then finds `(porseshpasokh)` inside the stored file.

`fileHolds` throws IOException, so the method has to declare it, as the other download tests do. The comment in the `@Before` method says the missing-book test grants nothing. That stops being true, so I reword it to say the test meets the settings request before it grants access. The earlier assertions keep their order and meaning. The absence check on `faq_fa.pdf` still runs before the grant, so it still proves that the denied viewer fetched nothing.

@@ -66,8 +66,8 @@
         // A device with shared storage, where all-files access follows the permission.
         ShadowEnvironment.addExternalDir("sdcard");
         // MODE_DEFAULT leaves the all-files app-op undecided, so access depends on whether a test
-        // grants MANAGE_EXTERNAL_STORAGE; the missing-book test grants nothing and so meets the
-        // settings request.
+        // grants MANAGE_EXTERNAL_STORAGE; the missing-book test meets the settings request first
+        // and grants access only afterwards.
         AppOpsManager appOps = TestSupport.context().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, TestSupport.context().getApplicationInfo().uid,
                 TestSupport.context().getPackageName(), AppOpsManager.MODE_DEFAULT);
@@ -258,7 +258,7 @@
     }
 
     @Test
-    public void aMissingBookWaitsForTheNetworkAndForStorageAccess() {
+    public void aMissingBookWaitsForTheNetworkAndForStorageAccess() throws IOException {
         TestSupport.setLanguage("fa");
         TestSupport.setOnline(false);
         Intent faq = new Intent(TestSupport.context(), Pdf_View_Activity.class).putExtra("activity", "faq");
@@ -285,6 +285,16 @@
         // No progress dialog may be showing, because no download started.
         assertTrue(dialog == null || !dialog.isShowing());
         assertFalse(new File(TestSupport.context().getApplicationInfo().dataDir, "faq_fa.pdf").exists());
+
+        // Once all-files access is granted, the same book is fetched and shown, and no settings
+        // or no-internet screen is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Pdf_View_Activity granted = Robolectric.buildActivity(Pdf_View_Activity.class, faq).setup().get();
+        NumberPicker picker = granted.findViewById(R.id.num_picker);
+        TestSupport.waitFor(() -> picker.getMaxValue() == pages("porseshpasokh"));
+        assertTrue(fileHolds("faq_fa.pdf", "porseshpasokh"));
+        assertEquals(granted.getString(R.string.faq_for_help), granted.getSupportActionBar().getTitle().toString());
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     /** Clicks a book card, opens the viewer it starts and waits for the book to be fetched and shown. */
